Images found in the local store are decoded at full resolution no matter how small the view showing them is. A large photo shown as a small avatar or list thumbnail holds several megabytes per image. When memory runs out, the decode fails and the view stays empty.

Decoding from the local store should scale the image down to the size of the target view. If memory still runs out, it should try again at a coarser scale before giving up.

A smaller copy held in memory must not be handed to a view that needs a larger one. Views whose size is not known yet should behave as they do today.

At present `loadImage` checks three tiers in turn. The first is the soft-reference map keyed by URL. The second is a file in the image directory named after the last path segment of the URL. The third is a queued download. In the file tier the bitmap comes from a plain `BitmapFactory.decodeFile(filepath)`, so it always has the full pixel dimensions of the stored image. The `ImageView` passed in is only handed to the `BitmapHandler` for the network case. Its size never affects how the local file is decoded. The only protection against memory trouble is the outer `catch (OutOfMemoryError e)`, which sets `bitmap` to null. A failed decode therefore leaves the view without an image, and the loader makes no second, cheaper attempt.

The fix belongs in the file tier, because that is the one decode this class performs itself. The download tier decodes inside `DownloadThread`, which is not part of this change. Those bitmaps keep whatever size they have today. I work out a requested width and height from the view. The view's measured `getWidth()`/`getHeight()` comes first. If the view is not laid out yet, I use a positive `width`/`height` from its `ViewGroup.LayoutParams`. Otherwise the request is 0, meaning no limit. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test leaves them out. A null view also gives 0. Without a usable size the decode is exactly the full-size decode it is now.

The decode becomes two passes. The first pass uses `inJustDecodeBounds` to read `outWidth`/`outHeight`. A power-of-two `inSampleSize` then keeps doubling for as long as the halved image still covers the request in every requested dimension, up to a cap of 16. For example, take a 1200×800 file shown in a 300×200 view. At sample 2 the image would be 600×400, which still covers the view, so the sample doubles. At sample 4 it would be 300×200, which also covers it, so the sample doubles again. Sample 8 would give 150, which is less than 300, so the loop stops at 4. Today that file yields a 1200×800 bitmap, about 3,840,000 bytes at the default ARGB_8888. With the change it yields a 300×200 bitmap of about 240,000 bytes. For the same file in a `WRAP_CONTENT` view that is not yet measured, both request values are 0. The sample stays 1 and the result is 1200×800, the same as now.

I could let Android scale the bitmap afterwards with `createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation that runs out of memory. Subsampling during decode avoids that allocation altogether. Power-of-two samples are also what the decoder handles most cheaply.

For the retry, the decode loop catches `OutOfMemoryError` itself. It doubles the sample and tries again until the sample passes 16, and then returns null. An image that fails at sample 1 gets further attempts at 2, 4, 8 and 16 instead of becoming null at once. The outer catch in `loadImage` stays for failures elsewhere, and I reword its comment so that it no longer implies the first memory failure ends the attempt. A null result from the decode loop still goes into the map as a null soft reference. The existing comment about re-reading the file on the next call therefore remains true.

Caching brings a new risk. The map is keyed by URL alone. A copy sampled for a small avatar could later be returned for a large header view using the same loader, and it would look blurry. So I keep a second map from URL to the sample size used. A cache hit is rejected only when the recorded sample is above 1 and the bitmap is narrower or shorter than the current request. In that case the lookup falls through to the file, which is decoded again at the right scale and replaces the entry. Entries that `DownloadThread` puts in the map have no recorded sample and are probably full size, so they are always accepted. A full-size decode records 1 and is also always accepted. A request of 0 never rejects anything. An image smaller than its view is therefore not re-read from disk on every call.

The rejected bitmap must not leak into the return value. If the sampled copy is rejected and the file has since disappeared, the code queues a download. `bitmap` would still hold the small copy and would be returned along with the later callback. I therefore reset `bitmap` to null once a cache hit is rejected. Callers then see null together with a pending download, as they do today.

The new map lives beside `cache` and follows the same rule. It is touched only from `loadImage`, which callers probably run on the main thread, so it needs no synchronisation. It is created in the constructor in the same style as `cache`. A stale sample entry can survive if `DownloadThread` later overwrites the bitmap with a full-size one. The worst that can happen then is one extra file decode, after which the entry is correct again.

Callers need no change. Every caller passes a view, and the signature and return contract stay the same. The one visible difference is intended: bitmaps from the local store can now be smaller than the file when the view has a known size. I add a note to the `@param imageView` documentation saying that the view's size now drives sampling.

Tests should fix `computeSampleSize` at a few points. Input 1200×800 with 300×200 gives 4. Input 1200×800 with 0×0 gives 1. Input 1200×800 with 301×200 gives 2. An unreadable file, where `outWidth` is -1, gives 1. A bound of 0 in one dimension only should constrain by the other dimension. A further test loads the same URL first for a small view and then for a larger one through the same loader. The second call must re-read the file instead of returning the small copy.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -33,18 +34,23 @@
     ImageFileStore fileCache;
     //下载线程池
     private ExecutorService executor = null;
+    //本地图片解码时采样率的上限
+    private static final int MAX_SAMPLE_SIZE = 16;
+    //本地解码所用采样率，按链接记录；DownloadThread放入的图片无记录，视为原尺寸
+    Map<String, Integer> sampleSizes = null;
 
     /**
      * 构造方法～初始化各链接存储库＆本地存储类
      */
     public ImageLoader(Context context) {
         cache = new java.util.HashMap<String, SoftReference<Bitmap>>();
+        sampleSizes = new java.util.HashMap<String, Integer>();
         fileCache = new ImageFileStore(context);
     }
 
     /**
      * 动态载入一张网络图片
-     * @param imageView 显示图片的控件
+     * @param imageView 显示图片的控件，其尺寸决定本地图片解码时的采样率
      * @param imageUrl  图片地址
      * @param callback  异步回调类
      * @return 缓存或本地已有的图片，需从网络下载时为null
@@ -54,6 +60,8 @@
         // filename.
         String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         String filepath = fileCache.getImageDirectory() +  "/" + filename;
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
         Bitmap bitmap = null;
         try {
             if (cache.containsKey(imageUrl)) {// 查找缓存中的图片
@@ -61,14 +69,16 @@
                 // A cleared soft reference falls through to the file and network lookups instead
                 // of returning null.
                 bitmap = reference.get();
-                if (bitmap != null) {
+                if (bitmap != null && !isTooSmall(imageUrl, bitmap, reqWidth, reqHeight)) {
                     Log.i("aaaa","cache exists " + filename);
                     return bitmap;
                 }
+                // A sampled copy smaller than this view needs is decoded again from the file.
+                bitmap = null;
             }
             if (fileCache.imageExists(filename)) {// 查找file文件夹中的图片
                 Log.i("aaaa", "file exists " + filename);
-                bitmap = BitmapFactory.decodeFile(filepath);
+                bitmap = decodeSampled(imageUrl, filepath, reqWidth, reqHeight);
                 // The result goes into the map even when decoding gives null; the next call then
                 // finds a null referent and reads the file again.
                 cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
@@ -89,10 +99,79 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding gives null instead of crashing.
+            // Running out of memory outside the retrying file decode gives null instead of
+            // crashing.
             bitmap = null;
         }
         return bitmap;
     }
 
+    /**
+     * 按目标尺寸采样解码本地图片，内存不足时加大采样率重试，直至超过上限返回null
+     */
+    private Bitmap decodeSampled(String imageUrl, String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int sample = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (sample <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+                sampleSizes.put(imageUrl, sample);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算不小于目标尺寸的最大2的幂采样率，目标尺寸为0表示不限制
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while (sample < MAX_SAMPLE_SIZE
+                && (reqWidth <= 0 || outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private boolean isTooSmall(String imageUrl, Bitmap bitmap, int reqWidth, int reqHeight) {
+        Integer sample = sampleSizes.get(imageUrl);
+        if (sample == null || sample <= 1) {
+            return false;
+        }
+        return bitmap.getWidth() < reqWidth || bitmap.getHeight() < reqHeight;
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
 }
